Once a user agrees to download an update, the progress dialog offers no way out. It cannot be dismissed, and the only thing left to do is wait until the package finishes or the connection fails. On a slow or metered connection that is a real problem. Users should be able to stop a running download from the progress dialog. Stopping should not be reported as a failed update. The part already downloaded should be kept, so that the next accepted update continues from where it stopped. The update-in-progress state must also clear, so that another check can be started later.

Today the handler reacts to the Downing state by calling ProgressDialog.show with a title and a message. That form of show creates a dialog that is not cancelable and has no buttons. The download thread then reads the package in chunks of BUFFER_SIZE bytes in a while loop until the stream returns -1, and posts a DownProgress message for each chunk. Nothing in that loop looks at anything the user can influence. Once the user presses confirm in the Discovery dialog, the transfer runs to its end or to an IOException, and the user has no way to interrupt it.

The resume support is already in place. completePostion is taken from the length of the existing file, and the request carries a "range" header starting at that offset. A file is deleted only on an MD5 mismatch, a non-zip entry, or after a successful unzip. So if the thread simply stops writing and leaves the partial file on disk, the next confirmed download picks up from that length. Cancelling therefore only needs to stop the loop cleanly and report the outcome differently from a failure.

I want a static volatile flag, cancelDownload. The progress dialog's negative button sets it on the main thread, and the download loop reads it on the worker thread. Volatile is enough because there is one writer per run and the reader only needs to see the change at its next chunk. I could interrupt the thread instead, but the loop blocks in BufferedInputStream.read on a URLConnection stream, and that does not respond to interruption. A flag checked at the top of each iteration is simpler and matches how the file already coordinates through static fields.

The flag must be cleared before each download starts. I reset it in the check thread right before it posts Downing, rather than inside the private downFile method. The dialog that can set the flag only exists after Downing has been handled. Resetting before the post means a late reset can never overwrite a cancel the user has just pressed.

The dialog is now built explicitly: a ProgressDialog with the same title and message, setCancelable(false) to keep today's behaviour for the back key, and a negative button labelled "取消" whose listener sets the flag. Pressing an AlertDialog button dismisses the dialog by itself. Any DownProgress messages still queued only call setMessage on a dismissed dialog, which is harmless. When the loop sees the flag, it marks isOk false and breaks. The existing close calls and the return of isOk then run as before.

In run, a false result from the inner downFile currently always posts `other`, which dismisses pd and shows "更新失败，请重试!". I put a branch before that else: if cancelDownload is set, post Fail and return, so no later entries are fetched. Fail is already handled and clears currentState, which is what callers poll through getCurrentState (a test waits for it to become false). Nothing in this class posts Fail today, so giving it a short "已取消下载" toast affects no existing path. I also update its comment.

Consider a 5120-byte package, where totalFileLength is 5120, and a user who taps cancel when the offset reaches 2560. Today there is no button to tap, and the dialog stays up until 5120 bytes have arrived and the Install dialog appears. With the change, the loop breaks at the next chunk boundary and the file keeps its 2560 bytes. The handler clears currentState and shows the cancel toast, and no failure toast appears. On the next accepted update completePostion is 2560, the request asks for bytes from 2560 onward, and the progress resumes at "70%" (2560 plus a 1024-byte chunk) before reaching 100 and the MD5 check. A transfer that is never cancelled behaves exactly as today.

There is one edge case. If cancel is tapped after the last read has already returned -1, downFile returns true, and the MD5 check, unzip and Install dialog still follow. Cancelling only affects the transfer itself, which is acceptable because the work is already done. needUpdate never downloads and is unaffected. A test should cancel mid-transfer and then check three things: getCurrentState becomes false, the partial file remains with a length below totalFileLength, and the failure toast is not shown.

@@ -88,6 +88,11 @@
 	 */
 	private static boolean currentState = false;
 	static boolean isUpdate;
+	/**
+	 * Set from the cancel button of the progress dialog; the download thread stops at the next
+	 * chunk and keeps the partial file so the next download resumes from its length.
+	 */
+	private static volatile boolean cancelDownload = false;
 
 	private UpdateManager(Context context, String url, String companyId)
 	{
@@ -179,6 +184,9 @@
 					}
 					if (isUpdate) {
 						currentState = true;
+						// Cleared before Downing is posted, so it cannot overwrite a cancel pressed
+						// in the progress dialog.
+						cancelDownload = false;
 						sendMsg(Enums.EUpdateState.Downing);
 						downFile();
 					} else {
@@ -504,8 +512,9 @@
 				ToastUtil.showMessage("当前网络不可用，请先连接网络!");
 			}
 			else if (change == Enums.EUpdateState.Fail.value())
-			{// 文件下载失败
+			{// 用户取消下载，已下载部分保留以便续传
 				currentState = false;
+				ToastUtil.showMessage("已取消下载");
 			}
 			else if (change == Enums.EUpdateState.other.value())
 			{//其他异常
@@ -515,7 +524,21 @@
 			}
 			else if (change == Enums.EUpdateState.Downing.value())
 			{
-				pd = ProgressDialog.show(context, "提示", "正在下载升级包，请稍候...");
+				pd = new ProgressDialog(context);
+				pd.setTitle("提示");
+				pd.setMessage("正在下载升级包，请稍候...");
+				pd.setCancelable(false);
+				// The button dismisses the dialog; the download thread notices the flag at its
+				// next chunk.
+				pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cancelDownload = true;
+					}
+				});
+				pd.show();
 			}
 			else if (change == Enums.EUpdateState.DownProgress.value())
 			{
@@ -608,6 +631,10 @@
 						file.delete();
 						sendMsg(Enums.EUpdateState.other);
 					}
+				}else if (cancelDownload){
+					// 用户取消下载，不再处理后续文件
+					sendMsg(Enums.EUpdateState.Fail);
+					return;
 				}else{
 					sendMsg(Enums.EUpdateState.other);
 				}
@@ -642,6 +669,11 @@
 				// 从输入流中读取数据到缓冲区中
 				int length = bisP.read(buffer, 0, BUFFER_SIZE);
 				while (length != -1) {
+					// 用户取消时停止写入，已写入部分保留
+					if (cancelDownload) {
+						isOk = false;
+						break;
+					}
 					// 将缓冲区中的数据写入到本地文件中
 					threadFile.write(buffer, 0, length);
 					curPosition += length;
